The wording for a MAX result code can only be had by letting MaxServerHandler pop up its dialog. A settings screen that wants to show the same outcome in its own view has to copy the whole list of codes. Copying is risky, because the similar InverterServerHandler list has the texts for 503 and 504 the other way round and lacks 511 and 512. Make the text for a result code available to any screen without a dialog and without a handler instance. The existing dialog must keep showing exactly what it shows today for every code.

Today handleMessage does two jobs in one body. It works out which localized text belongs to msg.what, and it hands that text to MyControl.circlerDialog together with the code and mIsFinish. The first job is a pure lookup from a number to a string resource, but its result lives in the local variable msgString and goes nowhere except into the dialog call.

That is what makes the wording unreachable. Six settings screens hold a handler built with new MaxServerHandler(this), and sending it a message is the only way they can get at the text, which always brings the dialog along. A screen that prefers a status line or a toast would have to write the mapping again. The header comment shows why that is a trap: this mapping mostly matches InverterServerHandler but swaps the texts for 503 and 504 and adds 511 and 512. Anyone who copies the wrong list gets something that compiles, looks right and tells the user the wrong thing.

I split the lookup out as a public static method, getResultTextId, which takes the code and returns the string resource id. handleMessage then resolves that id through mAct and calls circlerDialog with the same four arguments as before. There is still one list of codes, and both the dialog and any screen read from it, so the two cannot drift apart.

Returning the id rather than the finished string is deliberate. A String result would need a context parameter or an instance, while the switch itself needs neither, since every branch differs only in its R.string constant. With an id the caller resolves the text with its own context and language, and can pass it straight to the framework calls that accept a string resource. It also gets rid of the repeated mAct.getString in every branch, leaving one resolution at the point of use. Static fits for the same reason: the mapping depends on nothing but the code.

I also consider a SparseIntArray in place of the switch. It would be shorter per entry, but it would need a filled static table plus a separate default, and the grouping of 508, 511 and 512 under one text would turn into three entries that merely happen to agree. The switch already says this clearly, so I keep it and let each branch return. A table of ready-made strings is worse still: the screens create the handler in a field initializer, when the activity is probably not yet able to resolve resources. Looking the text up when the message arrives, as happens now, avoids that.

Two inputs show the effect. For 504 the present code sets msgString to the inverterset_set_interver_no_online text and passes it on with 504. Under the new code getResultTextId(504) returns R.string.inverterset_set_interver_no_online, handleMessage resolves it through mAct, and the dialog call receives the same text and the same 504. For 510, which has no case, the default branch picks inverterset_set_no both before and after. The difference is that a screen can now ask for either id directly and no dialog appears.

The default branch deserves a thought now that others can call the lookup. It never returns 0 or throws, so the result is always safe to resolve, even for a negative or unexpected code. The price is that a caller cannot tell an unlisted code from a listed one except by comparing with the generic id. I think that is acceptable, because the generic text is exactly what the dialog shows in that situation, and the documentation on the method says so. Codes 200 and 701 go through the same lookup as the failures, so a caller that cares about success still has to look at the code itself and not at the text.

Little else has to change. The constructors and handleMessage keep their signatures, so the six screens compile and behave as they do now without being touched. The header comment gains a pointer to the new method next to the remark about 503 and 504, since that is where someone tempted to copy the list would be reading. I leave InverterServerHandler alone; giving it a similar lookup may be sensible later, but its different pairing means the two must not be merged blindly.

A test can call getResultTextId directly, with no activity and no dialog. It should pin every listed code to its resource, above all that 503 gives inverterset_set_no_numberblank and 504 gives inverterset_set_interver_no_online, since that pair is the easiest to reverse. It should check that 508, 511 and 512 all return inverterset_set_no_value, and that 500 and 510 return inverterset_set_no. For the dialog path it is enough to confirm by hand that one listed and one unlisted code still bring up the expected text.

@@ -3,7 +3,8 @@
  * and the finish flag to MyControl.circlerDialog. Because it is built on the main looper, handling
  * always happens on the main thread, whichever thread sent the message. Only what is read, so obj
  * is ignored. The mapping mostly matches InverterServerHandler, but it adds codes 511 and 512 and
- * swaps the texts for 503 and 504.
+ * swaps the texts for 503 and 504. Code that needs only the text should therefore call
+ * getResultTextId here instead of copying either list.
  */
 package com.welbedex.shinephone.handler;
 
@@ -36,51 +37,47 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String msgString;
+        String msgString = mAct.getString(getResultTextId(msg.what));
+        MyControl.circlerDialog(mAct, msgString, msg.what, mIsFinish);
+    }
+
+    /**
+     * Returns the string resource id of the text for a server result code, without showing a
+     * dialog. A code that is not listed gets the generic inverterset_set_no text, so the result
+     * can always be resolved.
+     */
+    public static int getResultTextId(int code) {
         // For example, 503 yields the no_numberblank text, and 504 yields interver_no_online.
-        switch (msg.what) {
+        switch (code) {
             case 501:
-                msgString = mAct.getString(R.string.inverterset_set_no_server);
-                break;
+                return R.string.inverterset_set_no_server;
             case 502:
-                msgString = mAct.getString(R.string.inverterset_set_interver_no_server);
-                break;
+                return R.string.inverterset_set_interver_no_server;
             case 503:
-                msgString = mAct.getString(R.string.inverterset_set_no_numberblank);
-                break;
+                return R.string.inverterset_set_no_numberblank;
             case 504:
-                msgString = mAct.getString(R.string.inverterset_set_interver_no_online);
-                break;
+                return R.string.inverterset_set_interver_no_online;
             case 505:
-                msgString = mAct.getString(R.string.inverterset_set_no_online);
-                break;
+                return R.string.inverterset_set_no_online;
             case 506:
-                msgString = mAct.getString(R.string.inverterset_set_no_facility);
-                break;
+                return R.string.inverterset_set_no_facility;
             case 507:
-                msgString = mAct.getString(R.string.inverterset_set_no_blank);
-                break;
+                return R.string.inverterset_set_no_blank;
             case 508:
             // The fall-through makes 508, 511 and 512 all show the same no_value message.
             case 511:
             case 512:
-                msgString = mAct.getString(R.string.inverterset_set_no_value);
-                break;
+                return R.string.inverterset_set_no_value;
             case 509:
-                msgString = mAct.getString(R.string.inverterset_set_no_time);
-                break;
+                return R.string.inverterset_set_no_time;
             case 701:
-                msgString = mAct.getString(R.string.m7);
-                break;
+                return R.string.m7;
             case 200:
-                msgString = mAct.getString(R.string.all_success);
-                break;
+                return R.string.all_success;
             // Any code not listed, for example 500 or 510, gets the generic inverterset_set_no
             // text rather than failing.
             default:
-                msgString = mAct.getString(R.string.inverterset_set_no);
-                break;
+                return R.string.inverterset_set_no;
         }
-        MyControl.circlerDialog(mAct, msgString, msg.what, mIsFinish);
     }
 }
